When a location fix arrives, the listener copies each field into the shared Position by reaching into its private fields from outside, one long qualified line at a time. The rule that a fix without a city keeps the old city, while the city code is always overwritten, sits in the middle of the dispatch code. This makes the update rules hard to find and hard to test on their own. Position should own how a fix is applied to it. The listener should only apply the fix and notify callbacks, with no change in behaviour for any caller.

Today the Baidu listener, MyLocationListenner, does three jobs in one method body. It drops a null fix. It copies six values into the shared Position by writing MyApplication.this.position.accuracy, .direction, .latitude, .longitude, .city and .cityCode one after another. Then it walks the callbacks set and forwards the fix. The copying works only because an inner class may touch the private fields of a sibling nested class. Position itself has no say in how it gets updated, even though it is the object every activity reads.

The awkward part is the city rule. A fix whose getCity() is null keeps the previous city, but cityCode is assigned on every fix, even when that is null. Position stands alone as a data holder, yet this rule is buried in the listener between the coordinate copies and the callback loop. Anyone reading Position sees getters and two public setters and has no hint that city and cityCode follow different update rules. Anyone wanting to check the rule has to go through the listener.

I want Position to own a single method that applies one BDLocation to itself. It will hold the four plain copies and the city rule, with the existing comment moved beside it. The method will be package-private, since only the application and tests in scs.app should drive it. The public setters setCity and setCityCode stay, as does the public cityCode field, because code elsewhere may rely on them. Inside the method I assign the fields directly, the same way the listener does now, so the values written stay exactly the same.

The second half is the dispatch. I am pulling the null check, the call to position.update and the callback loop into a private _dispatchLocation method on MyApplication. It follows the leading-underscore naming the file already uses for _initLocationOption. The listener's onReceiveLocation then becomes a one-line delegation. The listener class keeps its public name and its BDLocationListener signature, and onCreate still registers it the same way, so registration does not change. I thought about leaving the loop inside the listener and moving only the field copies. But then the listener would still mix "ignore nulls" with "notify callbacks", and the application would keep no single place that answers "what happens when a fix arrives".

Because the update now goes through one method on a single object, I am also marking the position field final. getMyPosition already promises that it returns the live object the listener writes into. Readers like RelocationActivity hold on to that reference and read latitude and longitude from it later. If the field were ever reassigned, those readers would quietly hold a stale object. Making it final turns the promise into something the compiler checks. It costs nothing, since nothing assigns the field after its initialiser.

The order of effects must stay the same. Today Position is fully updated before any callback runs, so a callback that reads getMyPosition() inside onReceiveLocation sees the new fix. _dispatchLocation keeps that order: update first, then the loop. The loop still iterates the CopyOnWriteArraySet directly. A callback that removes itself during notification, as the one-shot locate callback in LocationMapActivity does, still only affects later fixes, because the iteration walks a snapshot. A null fix still returns before touching Position or any callback.

Here is an example. Take a first fix at latitude 30.27, longitude 120.15, radius 25.0, city "Hangzhou", cityCode "179", then a second fix at 30.28, 120.16 with radius 40.0 and both city and cityCode null. Under the present lines, after the second fix Position reports latitude 30.28, longitude 120.16, accuracy 40.0, city "Hangzhou" and cityCode null, and both fixes reach every callback. Under the new lines Position.update produces exactly the same values, because the assignments and the single null test on getCity() are unchanged. _dispatchLocation forwards both fixes to the same callbacks in the same way.

A third input is a null BDLocation. Today the listener returns at once, and Position and the callbacks are untouched. After the change the listener hands null to _dispatchLocation, which returns at once before calling update. So Position.update never has to deal with null, and I can leave it without a null check of its own rather than repeat the guard in two places.

Nothing outside this file needs to change. No caller uses Position's fields by assignment except through the listener, and the public surface is the same: getMyPosition, the callback add and remove methods, isLCStarted, startLC, stopLC, getLocationClient, and the listener and callback types. The tests that read getMyPosition() after a simulated fix, probably by invoking the listener, keep working because the listener's behaviour is identical.

A focused test should now target Position.update directly from the scs.app test package, with no LocationClient involved. It should feed a fix with a city and code, then one with both null, and assert that the city survives while cityCode becomes null and the coordinates follow the latest fix. A second case should check that dispatch updates Position before the first callback runs, by reading getMyPosition() inside a callback. A third should check that a null fix reaches no callback.

@@ -25,7 +25,7 @@
 	 */
 	private LocationClient locationClient;
 
-	private Position position = new Position();
+	private final Position position = new Position();
 
 	/**
 	 * A copy-on-write set ignores a callback added twice. It also lets a callback remove itself
@@ -95,6 +95,21 @@
 		public String cityCode;
 		private String city;
 
+		/**
+		 * Copies one fix into this object. A fix without a city keeps the previous city, while
+		 * cityCode is overwritten on every fix, even with null.
+		 */
+		void update(BDLocation location) {
+			accuracy = location.getRadius();
+			direction = location.getDirection();
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			if (location.getCity() != null) {
+				city = location.getCity();
+			}
+			cityCode = location.getCityCode();
+		}
+
 		public String getCityCode() {
 			return cityCode;
 		}
@@ -128,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Applies one fix to the shared Position, then forwards it to every registered callback, so
+	 * callbacks already see the new values through getMyPosition.
+	 */
+	private void _dispatchLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		position.update(location);
+		for (OnReceiveLocationCallback lis : callbacks) {
+			lis.onReceiveLocation(location);
+		}
+	}
+
 	private void _initLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(Config.LOCATION_IS_OPEN_GPS);
@@ -146,22 +175,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				return;
-			}
-			MyApplication.this.position.accuracy = location.getRadius();
-			MyApplication.this.position.direction = location.getDirection();
-			MyApplication.this.position.latitude = location.getLatitude();
-			MyApplication.this.position.longitude = location.getLongitude();
-			// A fix without a city keeps the previous city, while cityCode is overwritten on every
-			// fix, even with null.
-			if (location.getCity() != null) {
-				MyApplication.this.position.city = location.getCity();
-			}
-			MyApplication.this.position.cityCode = location.getCityCode();
-			for (OnReceiveLocationCallback lis : callbacks) {
-				lis.onReceiveLocation(location);
-			}
+			_dispatchLocation(location);
 		}
 	}
 
